The user profile keeps the wallet balance, credits, age and the coupon and card counts as raw text, so every screen that wants to add, compare or show one of them has to parse it itself. A missing or malformed value then either crashes the parse or gets handled differently on each screen. The profile should offer ready-to-use numeric readings of these fields, plus a two-decimal balance for display, that treat missing or bad text as zero. The stored text must stay exactly as received, because it is saved locally and shown elsewhere.

Today the class is a plain holder of thirteen `String` fields. Five of them are numbers in disguise: `RMBMoney`, `Credits`, `Age`, `couponsNum` and `cardNum`. Their comments say so outright. The header says callers must parse these fields themselves. The `RMBMoney` comment says arithmetic needs something like `new BigDecimal(getRMBMoney())`, which throws on null or non-numeric text. The `couponsNum`/`cardNum` comment says nothing defaults them to 0, so the caller has to treat null or empty as "no count". The class knows which of its fields are numeric but leaves every consumer to rebuild the same fragile parse.

The nullness problem is real, not theoretical. There is no constructor, and callers clearly fill the object piecemeal: login sets only the work number or the phone, and the DAO rebuilds a `User` from cursor columns with `cur.getString(...)`, which can return null. So any field may legitimately be null when a screen reads it. The detail screen already guards `getPhone()` and `getName()` with `== null ? "" : ...`. That pattern is easy for text but not for numbers, where every call site has to choose a fallback and catch `NumberFormatException`.

What I want is a set of typed readings that live on the bean itself, next to the fields they interpret. They should apply one rule everywhere: null, blank or malformed text reads as zero. The raw getters and setters must stay exactly as they are. The DAO writes `getRMBMoney()` and `getCredits()` straight into the `wallect_balance` and `jindou` columns, and `toString` prints the raw text. Changing what the `String` getters return would change stored data and log output, which I do not want.

One alternative the code itself suggests is to change the field types to `BigDecimal` and `int`. That would break the DAO, which reads columns as strings and passes them to the `String` setters, and every other caller using the `String` getters. It would also lose the exact server text, for example "12.5" versus "12.50". Another alternative is overloads such as `setRMBMoney(BigDecimal)`, but a caller passing a literal null to the existing setter would then hit an ambiguous call. So I keep storage untouched and add read-only views under new names.

The core is two private static helpers at the end of the class. `parseAmount(String)` returns `BigDecimal.ZERO` for null, for text that trims to empty, and for anything `new BigDecimal(trimmed)` rejects with `NumberFormatException`. Otherwise it returns the parsed value. Trimming matters because server or database text with stray spaces would otherwise fail to parse. `parseCount(String)` builds on it. A value with `signum() <= 0` gives 0, a value above `Integer.MAX_VALUE` is capped there, and anything else goes through `intValue()`, which drops the fraction. Routing counts through `BigDecimal` rather than `Integer.parseInt` means text like "3.0" still reads as 3 instead of silently becoming 0.

On top of those sit the public readings. `getCouponsCount()` and `getCardCount()` return `parseCount` of the raw fields. `hasCoupons()` and `hasCards()` are simply "count greater than zero", which is what a badge or list header actually asks. `getRMBMoneyAmount()` returns the parsed balance as a `BigDecimal` without clamping, because a balance can in principle be negative and hiding that would be wrong. `getRMBMoneyDisplay()` scales that amount to `MONEY_SCALE` places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so the UI never shows "1E+3" or a varying number of decimals. `getCreditsCount()` and `getAgeYears()` use `parseCount`, since neither makes sense negative or fractional.

`MONEY_SCALE` is a private constant set to 2 and declared at the top of the class. The display precision then has one obvious place to change, and no magic number is buried in the method. It is private and static, so it adds nothing to the object's state and nothing to `toString`.

Some examples of current versus new behaviour. With `RMBMoney` set to "12.5", today a caller gets "12.5" and must parse it. Afterwards `getRMBMoney()` still returns "12.5", `getRMBMoneyAmount()` returns 12.5, and `getRMBMoneyDisplay()` returns "12.50". With `RMBMoney` never set, today `new BigDecimal(getRMBMoney())` throws a `NullPointerException`. Afterwards `getRMBMoneyAmount()` is 0 and `getRMBMoneyDisplay()` is "0.00", while `getRMBMoney()` is still null.

For counts: with `couponsNum` as " 3 ", `getCouponsCount()` is 3 and `hasCoupons()` is true. With `cardNum` as "abc" or "", `getCardCount()` is 0 and `hasCards()` is false. With `Age` as "-1", `getAgeYears()` is 0. With `Credits` as "120.9", `getCreditsCount()` is 120.

Edge cases I am deliberately accepting: values in exponent form such as "1e3" are valid `BigDecimal` input and read as 1000, which is correct. Text with thousands separators such as "1,234" is malformed for `BigDecimal` and reads as zero. I do not strip separators, because nothing in this class tells me the server ever sends them, and guessing at a format would be worse than a predictable zero. Very large counts are capped rather than wrapped, so `intValue()` overflow cannot turn a huge count negative.

The comments that state the old contract become false and must be corrected. The header must stop saying callers have to parse numeric fields themselves. It should say the raw text is kept as received and typed views parse on demand, with blank or malformed numbers reading as zero, while the plain getters still do no defaulting. The `RMBMoney` comment must point to `getRMBMoneyAmount()` for arithmetic and `getRMBMoneyDisplay()` for display, instead of suggesting a throwing parse. The `couponsNum`/`cardNum` comment must say the plain getters still do not default, but the count readings treat null, empty or malformed text as 0.

The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the two imports go right after the package line. Nothing else in the program needs to change. Every existing getter, setter and `toString` keeps its signature and its output, so the DAO, login code, detail screen, API mapping and the login log line all keep working and keep getting the same values.

A test should pin down the fallback rule and the untouched raw values. A fresh `User` should give 0 for every count, `BigDecimal.ZERO` for the amount and "0.00" for the display, while the raw getters still return null. "12.5" should display as "12.50", and "0.005" should round half up to "0.01". Counts should map " 3 " to 3, "3.0" to 3, "-2" to 0, "abc" to 0, and a value larger than the int range to `Integer.MAX_VALUE`. `hasCoupons()` and `hasCards()` should flip exactly at 1. Finally, after setting "12.5", `getRMBMoney()` must still return "12.5", which confirms nothing written to the database changes.

@@ -1,15 +1,24 @@
 /*
  * Holds the logged-in user's profile as thirteen text fields, including numeric ones such as
- * money, credits and age, which callers must parse themselves. The class declares no constructor,
- * so every field starts as null and is filled one setter at a time. The getters return whatever
- * was stored, with no defaulting.
+ * money, credits and age. The text is kept exactly as received so it can be stored and sent back
+ * unchanged, and typed views parse it on demand: blank or malformed numbers read as zero. The
+ * class declares no constructor, so every field starts as null and is filled one setter at a
+ * time. The plain getters return whatever was stored, with no defaulting.
  */
 package com.jm.passenger.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户(登录用户)类
  */
 public class User {
+
+    /**
+     * Number of decimal places shown for the wallet balance.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String WorkNo;
     private String Account;
@@ -18,8 +27,9 @@
     private String JoinDate;
     private String Phone;
     /**
-     * The balance stays as text, so arithmetic needs a parse such as new
-     * BigDecimal(getRMBMoney()), which throws on null or non-numeric text.
+     * The balance stays as text, exactly as the server and the local database hold it. For
+     * arithmetic use getRMBMoneyAmount(), which reads blank or non-numeric text as zero instead
+     * of throwing; for display use getRMBMoneyDisplay().
      */
     private String RMBMoney;
     private String Credits;
@@ -27,8 +37,8 @@
     private String PostAddress;
     private String Age;
     /**
-     * couponsNum and cardNum are counts held as text; nothing here defaults them to 0, so the
-     * caller must treat a null or empty value as no count.
+     * couponsNum and cardNum are counts held as text; the plain getters do not default them, but
+     * getCouponsCount() and getCardCount() read null, empty or malformed text as 0.
      */
     private String couponsNum;
     private String cardNum;
@@ -49,6 +59,28 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * Number of coupons; null, empty or malformed text reads as 0.
+     */
+    public int getCouponsCount() {
+        return parseCount(couponsNum);
+    }
+
+    public boolean hasCoupons() {
+        return getCouponsCount() > 0;
+    }
+
+    /**
+     * Number of cards; null, empty or malformed text reads as 0.
+     */
+    public int getCardCount() {
+        return parseCount(cardNum);
+    }
+
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
     public void setWorkNo(String WorkNo) {
         this.WorkNo = WorkNo;
     }
@@ -135,6 +167,36 @@
 
     public String getAge() {
         return Age;
+    }
+
+    /**
+     * Wallet balance as a number; null, blank or malformed text reads as zero. Negative
+     * balances are kept as they are.
+     */
+    public BigDecimal getRMBMoneyAmount() {
+        return parseAmount(RMBMoney);
+    }
+
+    /**
+     * Wallet balance rounded half up to two decimals, e.g. "12.5" shows as "12.50" and an
+     * unset balance as "0.00".
+     */
+    public String getRMBMoneyDisplay() {
+        return getRMBMoneyAmount().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Credits as a whole, non-negative number; null, blank or malformed text reads as 0.
+     */
+    public int getCreditsCount() {
+        return parseCount(Credits);
+    }
+
+    /**
+     * Age in whole years; null, blank, malformed or negative text reads as 0.
+     */
+    public int getAgeYears() {
+        return parseCount(Age);
     }
 
     /**
@@ -159,4 +221,38 @@
                 ", cardNum='" + cardNum + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a decimal number from stored text. Null, blank or malformed text reads as zero so
+     * that a partly filled profile never breaks a screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count from stored text. Fractions are dropped, negatives read
+     * as 0 and values beyond the int range are capped.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
